In the inventory beacon screen, the six beacon icons along the top look like the thing to choose, but they are only pictures. Clicking one does nothing, and the player has to hit the small button below it. A left click anywhere on an icon should do exactly what the button beneath it does, click sound included, and the icon under the cursor should be lightened so that it is clear it can be clicked. An icon whose button is disabled or hidden should do neither. The buttons themselves must keep their positions, labels, guistate keys and actions.

The top of this screen has two rows that belong together: six 22-pixel icons and, 5 pixels below them, six buttons. The icons are plain blit calls in renderBg, so they are paint and nothing more. Only the Button widgets created in init carry an action. A player who clicks the picture, which is the more telling target, gets no response from anything this screen draws there.

The cause is simple: no part of the icon drawing is tied to an index. Icon and button share a column only because somebody typed matching numbers, 7 and 2, 43 and 38, and so on up to 187 and 182. If I add click areas in the same manner, I get a third set of six literals that has to agree with the other two. I prefer to make the column an actual concept first and then hang the click on it.

So I introduce the first icon's left and top, the icon size and the 36-pixel step as constants, plus an array of the six icon textures in order. Column n starts at 7 plus n times 36, which gives 7, 43, 79, 115, 151 and 187, the very offsets drawn today. The button offset is the icon offset minus 5, giving 2, 38, 74, 110, 146 and 182. Nothing moves on the screen.

One alternative is to turn each icon into its own widget, for instance a second invisible button. That adds six extra stops for keyboard focus, doing the same thing as the six already there, and it leaves two widgets per action to keep in step. Another is to stretch the existing buttons over the icons, but that changes their look and bounds. A hit test in mouseClicked that hands over to the existing button avoids both.

The handover matters more than the hit test. Each button's lambda sends an InventorybeaconguiButtonMessage with its index and coordinates and then calls handleButtonAction locally. I do not want a second copy of that pair for the icons. Calling onPress on the button itself runs the same lambda, so an icon click cannot drift from a button click. The sound needs a separate call, because onPress alone is silent; playDownSound on the same button supplies it.

To get from an index to a button I keep a small array beside the six named fields. The fields stay, since other classes in the package may read them, and every guistate.put line stays as it is with its key. A helper builds one button from its index and name, stores it in the array and returns it. Since init runs again when the window is resized, the array is refilled each time along with the fields, and an icon never points at an old widget.

That helper also absorbs the six near-identical builder blocks. The translation key is the common prefix plus the name, so index 1 with button_empty1 still yields gui.powerstonetools.inventorybeacongui.button_empty1. The message index comes from the same parameter that sets the position, so the two cannot disagree. I leave addRenderableWidget in init, in the present order, which keeps the focus order from the first button to the last.

The hit test subtracts the panel origin and the first icon's offset, rejects anything left of or above the row, rejects anything 22 or more pixels down, and takes the remainder by 36 to tell icon from gap. The check for a negative distance has to come first, because Java's remainder keeps the sign and a negative value would pass the comparison with 22. Past the sixth column the index reaches 6, so that needs a bound as well.

Take a panel at leftPos 100 and topPos 50, and a left click at 150, 60. Today the second icon is drawn from x 143 to 165 and y 57 to 79, so the click is squarely on it, but button_empty1 only covers x 138 to 168 and y 84 to 104, and its action does not run. With the new code the horizontal distance is 43, the remainder is 7, the index is 1, and button_empty1 is pressed, sending index 1 with the block coordinates.

Now take a click at 140, 60 on the same panel. The distance is 33 and the remainder is 33, which is not below 22, so this is the gap between the first two icons. The test answers -1 and the click goes on to the inherited handling, just as it does today. The right edge is exclusive: x 164 gives remainder 21 and counts, while x 165 gives 22 and does not, matching the pixels that are painted.

Only mouse button 0 counts, because that is what the stock button widget accepts. I also ask the button whether it is active before treating its icon as live. The widgets sit in the shared guistate map, so other code can probably reach them and switch one off, and an icon that still fires a disabled button would be a way round that. isActive covers hidden buttons too.

For feedback, renderBg already receives the cursor position in gx and gy, so the same hit test can pick the icon to lighten. Using one method for both the highlight and the click means that whatever lights up is exactly what responds. The overlay is a translucent white fill over the 22-pixel square, drawn straight after its icon. When the cursor is elsewhere, the row is painted with the same textures at the same places and in the same order as now.

The icon check runs before super.mouseClicked, because the container's own handling probably treats any click as consumed. The consequence is that a menu slot lying under an icon would lose its left clicks. I doubt there is one in the band from y 7 to 29, but the slot positions in InventorybeaconguiMenu still have to be checked. Existing users are unaffected: the screen is registered through its constructor, and a test passes the class to assertPage, and I touch neither the constructor nor the class name.

A test should pin the geometry and the handover. The first and last pixel of each icon should give its own index, and the pixel just past the right edge, the gap, the row above and the area beyond the sixth column should give none. A left click on icon n should trigger button n once, a right click should not, and neither should a click while that button is inactive. It is also worth asserting that the six buttons keep their x offsets from 2 to 182 and their guistate keys after init has run twice.

@@ -2,7 +2,8 @@
  * Draws a 222 by 166 panel with six 22-pixel icons across the top, a row of item pictures below
  * them and one button under each top icon, and shows no text labels. Pressing button n, numbered 0
  * to 5 from left to right, sends n and the menu's block coordinates to the server and runs the
- * same handleButtonAction locally. The constructor takes the level, coordinates and player from
+ * same handleButtonAction locally. A left click on a top icon presses the button under it, and the
+ * icon under the cursor is lightened. The constructor takes the level, coordinates and player from
  * the menu, and each button is kept in the menu's static guistate map.
  */
 package net.mcreator.powerstonetools.client.gui;
@@ -39,6 +40,21 @@
 	Button button_empty3;
 	Button button_empty4;
 	Button button_empty5;
+	// Column n of the top row starts n steps right of the first icon. The icons, their click areas
+	// and the buttons are all placed from these numbers.
+	private static final int ICON_LEFT = 7;
+	private static final int ICON_TOP = 7;
+	private static final int ICON_SIZE = 22;
+	private static final int COLUMN_STEP = 36;
+	private static final ResourceLocation[] BEACON_ICONS = {
+			ResourceLocation.parse("powerstonetools:textures/screens/beacon.png"),
+			ResourceLocation.parse("powerstonetools:textures/screens/beacon2.png"),
+			ResourceLocation.parse("powerstonetools:textures/screens/beacon3.png"),
+			ResourceLocation.parse("powerstonetools:textures/screens/beacon4.png"),
+			ResourceLocation.parse("powerstonetools:textures/screens/beacon5.png"),
+			ResourceLocation.parse("powerstonetools:textures/screens/beacon6.png")};
+	// The buttons above by index, refilled on every init, so that an icon can find its button.
+	private final Button[] beaconButtons = new Button[BEACON_ICONS.length];
 
 	public InventorybeaconguiScreen(InventorybeaconguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,14 +95,16 @@
 		// next starts at 83.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/smaragd.png"), this.leftPos + 47, this.topPos + 61, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/gold_ingot.png"), this.leftPos + 83, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		// Top icons step 36 pixels (7, 43, 79, 115, 151, 187), are each 22 wide and end at y 29;
-		// the buttons in init use the same step.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beacon.png"), this.leftPos + 7, this.topPos + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beacon2.png"), this.leftPos + 43, this.topPos + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beacon3.png"), this.leftPos + 79, this.topPos + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beacon4.png"), this.leftPos + 115, this.topPos + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beacon5.png"), this.leftPos + 151, this.topPos + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beacon6.png"), this.leftPos + 187, this.topPos + 7, 0, 0, 22, 22, 22, 22);
+		// Top icons start at x 7, 43, 79, 115, 151 and 187 and end at y 29. The one that a click
+		// would press gets a translucent white overlay.
+		int hovered = beaconAt(gx, gy);
+		int iconY = this.topPos + ICON_TOP;
+		for (int i = 0; i < BEACON_ICONS.length; i++) {
+			int iconX = this.leftPos + ICON_LEFT + i * COLUMN_STEP;
+			guiGraphics.blit(RenderType::guiTextured, BEACON_ICONS[i], iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (i == hovered)
+				guiGraphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, 0x60FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -102,6 +120,46 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Only the left mouse button presses an icon, as with the buttons themselves.
+		int index = button == 0 ? beaconAt(mouseX, mouseY) : -1;
+		if (index >= 0) {
+			this.beaconButtons[index].playDownSound(this.minecraft.getSoundManager());
+			this.beaconButtons[index].onPress();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index of the top icon at the given screen position, or -1 if there is none or
+	 * its button is disabled or hidden.
+	 */
+	private int beaconAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos - ICON_LEFT;
+		double relY = mouseY - this.topPos - ICON_TOP;
+		if (relX < 0 || relY < 0 || relY >= ICON_SIZE || relX % COLUMN_STEP >= ICON_SIZE)
+			return -1;
+		int index = (int) (relX / COLUMN_STEP);
+		return index < this.beaconButtons.length && this.beaconButtons[index].isActive() ? index : -1;
+	}
+
+	/**
+	 * Builds the button under icon index. It starts 5 pixels left of the icon, is 30 wide and sits
+	 * at y 34, 5 below the icons.
+	 */
+	private Button beaconButton(int index, String name) {
+		Button button = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui." + name), e -> {
+			// The index and coordinates go to the server, and the same handler runs on the client
+			// at once.
+			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(index, x, y, z));
+			InventorybeaconguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + ICON_LEFT - 5 + index * COLUMN_STEP, this.topPos + 34, 30, 20).build();
+		this.beaconButtons[index] = button;
+		return button;
+	}
+
 	/**
 	 * Left empty so the inherited title and inventory labels are not drawn over the icons.
 	 */
@@ -111,52 +169,29 @@
 
 	@Override
 	public void init() {
-		// Must run first, because it computes the leftPos and topPos that each bound below adds
-		// to.
+		// Must run first, because it computes the leftPos and topPos that beaconButton adds to.
 		super.init();
-		this.button_empty = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui.button_empty"), e -> {
-			// Index 0 is the leftmost button; the index and coordinates go to the server, and the
-			// same handler runs on the client at once.
-			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(0, x, y, z));
-			InventorybeaconguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 34, 30, 20).build();
+		// Index 0 is the leftmost button.
+		this.button_empty = beaconButton(0, "button_empty");
 		// The key is "button:" plus the field name, and other code uses this exact string to look
 		// the widget up.
 		guistate.put("button:button_empty", this.button_empty);
 		this.addRenderableWidget(this.button_empty);
-		// Each button starts 5 pixels left of its icon and is 30 wide. For the icon at 43, this
-		// one spans 38 to 68, 3 past the icon's right edge at 65, and it sits at y 34, 5 below the
-		// icons.
-		this.button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(1, x, y, z));
-			InventorybeaconguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 34, 30, 20).build();
+		this.button_empty1 = beaconButton(1, "button_empty1");
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.addRenderableWidget(this.button_empty1);
-		this.button_empty2 = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(2, x, y, z));
-			InventorybeaconguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 74, this.topPos + 34, 30, 20).build();
+		this.button_empty2 = beaconButton(2, "button_empty2");
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.addRenderableWidget(this.button_empty2);
-		this.button_empty3 = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(3, x, y, z));
-			InventorybeaconguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 110, this.topPos + 34, 30, 20).build();
+		this.button_empty3 = beaconButton(3, "button_empty3");
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.addRenderableWidget(this.button_empty3);
-		this.button_empty4 = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui.button_empty4"), e -> {
-			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(4, x, y, z));
-			InventorybeaconguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 146, this.topPos + 34, 30, 20).build();
+		this.button_empty4 = beaconButton(4, "button_empty4");
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.addRenderableWidget(this.button_empty4);
 		// Index 5 pairs with the rightmost icon at 187; it spans 182 to 212, ending 10 inside the
 		// 222-wide panel.
-		this.button_empty5 = Button.builder(Component.translatable("gui.powerstonetools.inventorybeacongui.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new InventorybeaconguiButtonMessage(5, x, y, z));
-			InventorybeaconguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 34, 30, 20).build();
+		this.button_empty5 = beaconButton(5, "button_empty5");
 		guistate.put("button:button_empty5", this.button_empty5);
 		this.addRenderableWidget(this.button_empty5);
 	}
